Rows in the design-review list carry over state from whatever row their view showed before. An approved row can be missing its share button because a pending or rejected row hid it earlier, a row with an unrecognised design status keeps the previous row's buttons, and an unrecognised order status keeps the previous badge colour. The nested PDF list and picture grid are also set up from scratch on every bind, which is wasted work while scrolling. Each row should look the same whatever its view displayed earlier, and scrolling should reuse the nested lists. Tap callbacks must report what they report now.

I start from the fact that a RecyclerView hands the same holder to many rows. Anything a bind changes on a view stays changed until another bind sets it again, so every branch that touches a property needs a counterpart in every other branch. The status chain here does not keep to that rule, and the nested lists work around recycling by throwing everything away each time.

The buttons are the clearest case. Status 449900200001 and status 449900200003 set both upload_button and shareTv to GONE. Status 449900200002 sets upload_button to VISIBLE and says nothing about shareTv. The final else only clears the label. The comment above the chain even records that an unmatched code leaves the buttons as they were, and "as they were" means whatever the previous row left behind.

Take one holder that first shows a row with 449900200001 and is then reused for a row with 449900200002. Under the present lines the first bind hides both buttons; the second brings upload_button back and leaves shareTv at GONE, so the approved row cannot be shared. Had the same row landed on a freshly inflated holder, shareTv would keep the visibility declared in the layout. Two rows with equal data then look different only because of scroll history.

What the missing calls should set is less obvious than it seems. For the approved state I could write VISIBLE for shareTv, but for an unmatched code neither VISIBLE nor GONE follows from anything in this code. The one neutral answer is what a new row shows, which is the layout's own declaration. So the holder reads both visibilities once in its constructor, before any bind has touched them, and those two values serve wherever the status has no opinion.

With that, the approved branch gives upload_button VISIBLE and shareTv the layout value, and the unmatched branch gives both the layout values. In the example above, the second bind puts shareTv back to what the layout declares, which is presumably visible, since hiding it explicitly in two other states would otherwise be pointless. If the layout does declare it hidden, the approved row looks exactly as it does on a new holder today.

I prefer one call that takes both visibilities to separate setVisibility lines in each branch. The fault came from a branch naming one button and forgetting the other; a method with two parameters makes that omission impossible in the chain. Resetting both buttons at the top of the bind would also work, but then the reader has to combine the reset with each branch to know the result.

Rows without a design go through the other branch, which hides yes_ly and shows no_ly. The share handler is attached to every row regardless of branch, so I do not want to assume that shareTv disappears together with yes_ly. That branch therefore puts both buttons back to the layout values too. If they do sit inside yes_ly, the call has no visible effect.

The placeholder side has a smaller leak of the same sort. An unrecognised order status empties no_status_tv but leaves its background alone, so a holder that last showed "设计中" keeps the bg_006cff_top_10dp shape with no text in it. Passing 0 to setBackgroundResource removes the background, and an empty label then shows no badge. This also drops any background the layout itself declares in that one case, which I accept because a coloured strip without words tells the user nothing.

The nested lists are the other half of the recycling problem. Each bind of a row with a design creates a PdfListAdapter, a LinearLayoutManager and a click listener, then a VrVideoPicAdapter and a GridLayoutManager with four columns. If one holder shows three such rows in turn, it builds three of each. These objects belong to the nested views, and the nested views belong to the holder, so the holder's constructor is the natural place to create them once. The same three binds then create one of each and only supply new data.

That also disposes of several fields on the outer adapter: pdfListAdapter, vrVideoPicAdapter, picStr, picList and pdfList all describe whichever row was bound last, although they sit on an object shared by every row. The present code needs a final rowPdfList next to pdfList precisely so that a click handler does not pick up another row's list. Keeping the list on the holder and building picList and picStr as locals makes ownership plain. All of those fields are private, so no other class can depend on them.

PDF taps need care because the handler is now created once. It reads the holder's current list at the time of the tap, and each bind assigns that list in the same step that gives it to the nested adapter. Suppose a holder shows a.pdf and b.pdf, then is reused for a row with only c.pdf. Tapping entry 0 afterwards reports index 0 and c.pdf, the same as today. I keep a new list per bind instead of clearing a shared one, so the nested adapter is never left holding a list that is being refilled beneath it.

Reuse does add one requirement. At present setData reaches an adapter that has just been attached, so the nested view lays itself out anyway; on a long-lived adapter something must announce the change. The nested setData methods probably notify already, but I call notifyDataSetChanged after each of them so that correctness does not hang on it. A second notification before the next layout costs next to nothing.

The data itself does not change. An imgUrl of "a.jpg|b.jpg" still becomes "a.jpg,b.jpg" before it is split, and the grid still receives the entries together with that joined string. AdminPassengerSourceActivity constructs the adapter, registers the three listeners and calls setData; all of that keeps its signatures, and because the holder's handler looks up onItemClickListener1 when the tap happens, setting the listener after construction still works.

A test should bind a single holder repeatedly instead of creating a new one per row. Pending followed by approved should leave shareTv at its inflated visibility and upload_button visible; rejected followed by an unknown code should leave both at their inflated values; "设计中" followed by an unknown order status should leave no background on no_status_tv. For the nested lists, I would check that pdf_lv and pic_lv keep the same adapter instance across two binds and that a tap after the second bind reports the second row's URL.

@@ -48,26 +48,6 @@
      */
     private OnDeviceItemClickListener onItemShreClickListener1;
     /**
-     * Rebuilt on every bind of a row that has a design. After a bind it refers to the last such
-     * row's nested adapter, not to any fixed row.
-     */
-    private PdfListAdapter pdfListAdapter;
-    private VrVideoPicAdapter vrVideoPicAdapter;
-    /**
-     * Overwritten with each bound row's imgUrl; it only carries that value to the split below.
-     */
-    private String picStr="";
-    /**
-     * Like the nested adapters, replaced on each bind, so it holds the most recently bound row's
-     * grid entries.
-     */
-    private List<PicBean> picList;
-    /**
-     * Holds the PDF list of the row bound most recently. Each bind gets a fresh list, and that
-     * row's PdfListAdapter is given its own instance.
-     */
-    private List<String> pdfList=new ArrayList<>();
-    /**
      * Held by reference, not copied. setData swaps in a new list, and getItemCount reads its size,
      * so it must not be null.
      */
@@ -120,25 +100,6 @@
         if(listData.get(position).projectDesginImg!=null){
             holder.yes_ly.setVisibility(View.VISIBLE);
             holder.no_ly.setVisibility(View.GONE);
-            // A new list for each bind, kept in a final local. This row's PDF click handler keeps
-            // its own list even after pdfList is pointed at another row's.
-            final List<String> rowPdfList = new ArrayList<>();
-            pdfList = rowPdfList;
-            pdfListAdapter = new PdfListAdapter(mContext, pdfList);
-            // The layout manager and adapter are replaced on each bind, so a recycled row does not
-            // keep the previous row's PDFs.
-            holder.pdf_lv.setLayoutManager(new LinearLayoutManager(mContext));
-            holder.pdf_lv.setAdapter(pdfListAdapter);
-            pdfListAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onClickItem(View v, int position) {
-
-                    // Here position is the tapped PDF's index inside the nested list, shadowing
-                    // the row position; the URL comes from this row's own list.
-                    String urlStr=rowPdfList.get(position).toString();
-                    onItemClickListener1.onClickItem(v,position,urlStr);
-                }
-            });
             holder.upload_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,26 +133,26 @@
             }
 
             // Each status code selects a label and colour. A code that matches none clears the
-            // label and leaves the button visibility as it was. The approved state turns
-            // upload_button on but does not set shareTv visibility.
+            // label and puts both buttons back to what the layout declares. The approved state
+            // turns upload_button on and puts shareTv back to its layout value. Every branch sets
+            // both buttons, because the holder may have shown another row before.
             if("449900200001".equals(listData.get(position).getProjectDesginImg().getDesginStatus())){
                 holder.item_type.setText("待审核");
                 holder.item_type.setTextColor(mContext.getResources().getColor(R.color.color_FF8B5A));
-                holder.upload_button.setVisibility(View.GONE);
-                holder.shareTv.setVisibility(View.GONE);
+                holder.showButtons(View.GONE,View.GONE);
             }else if("449900200002".equals(listData.get(position).getProjectDesginImg().getDesginStatus())){
                 holder.item_type.setText("审核通过");
                 holder.item_type.setTextColor(mContext.getResources().getColor(R.color.color_006CFF));
-                holder.upload_button.setVisibility(View.VISIBLE);
+                holder.showButtons(View.VISIBLE,holder.shareVisibility);
             }else if("449900200003".equals(listData.get(position).getProjectDesginImg().getDesginStatus())){
                 holder.item_type.setText("审核失败");
                 holder.item_type.setTextColor(mContext.getResources().getColor(R.color.color_FF2B1B));
-                holder.upload_button.setVisibility(View.GONE);
-                holder.shareTv.setVisibility(View.GONE);
+                holder.showButtons(View.GONE,View.GONE);
             }else{
                 holder.item_type.setText("");
-            }
-            pdfList.clear();
+                holder.showButtons(holder.uploadVisibility,holder.shareVisibility);
+            }
+            List<String> pdfList = new ArrayList<>();
             // Both '|' and ',' separate PDF URLs: "a.pdf|b.pdf,c.pdf" becomes [a.pdf, b.pdf,
             // c.pdf]. Unlike the image loop, empty pieces are kept, but split drops trailing empty
             // ones, so "a.pdf|" yields just [a.pdf]. getPdf() is used without a null check, so it
@@ -204,20 +165,13 @@
                 String picUrl = sourcePdfsAry[j];
                 pdfList.add(picUrl);
             }
-            // The PDF click handler reads this row's list when the click happens, not when the
-            // row is bound.
-            pdfListAdapter.setData(pdfList,name);
+            holder.showPdfs(pdfList,name);
 
             String feedbackDate=StringUtils.timedate3(listData.get(position).getProjectDesginImg().getFeedbackDate());
             String createDate=StringUtils.timedate3(listData.get(position).getProjectDesginImg().getCreateDate());
-            // A fresh list and grid adapter for each bind, laid out four thumbnails to a row.
-            picList = new ArrayList<>();
-            vrVideoPicAdapter = new VrVideoPicAdapter(mContext, picList);
-            holder.pic_lv.setAdapter(vrVideoPicAdapter);
-            holder.pic_lv.setLayoutManager(new GridLayoutManager(mContext,4));
-            picList.clear();
-            String pdfString=listData.get(position).getProjectDesginImg().getImgUrl();
-            picStr= pdfString;
+            // A fresh list for each bind; the grid adapter itself belongs to the holder.
+            List<PicBean> picList = new ArrayList<>();
+            String picStr=listData.get(position).getProjectDesginImg().getImgUrl();
             // A null imgUrl becomes "", which splits into a single empty piece that the loop
             // skips, leaving no image entries.
             String picString1=picStr == null ? "" : picStr.replaceAll("\\|",",");
@@ -262,8 +216,11 @@
                 }
             }
             // The grid also receives the joined image string, with '|' already turned into ','.
-            vrVideoPicAdapter.setData(picList,picString1);
+            holder.showPics(picList,picString1);
         }else {
+            // A row without a design has no review status, so the buttons go back to what the
+            // layout declares.
+            holder.showButtons(holder.uploadVisibility,holder.shareVisibility);
             holder.yes_ly.setVisibility(View.GONE);
             holder.no_ly.setVisibility(View.VISIBLE);
             // The status text selects the placeholder. Any other status clears these three views.
@@ -294,6 +251,8 @@
                 holder.order_receiving_time.setText("接单时间：" + StringUtils.timedate3(listData.get(position).getOrderDegsin().getOrderTakingDate()));
             }else{
                 holder.no_status_tv.setText("");
+                // Without this a recycled row would keep the previous row's badge colour.
+                holder.no_status_tv.setBackgroundResource(0);
                 holder.no_order_receiving.setText("");
                 holder.order_receiving_time.setText("");
             }
@@ -327,6 +286,21 @@
         RecyclerView pdf_lv,pic_lv;
         LinearLayout yes_ly,no_ly;
         TextView no_status_tv,no_order_receiving,order_receiving_time;
+        /**
+         * The visibility the layout declares for upload_button and shareTv, read before any bind
+         * changes it.
+         */
+        final int uploadVisibility,shareVisibility;
+        /**
+         * The nested adapters live as long as the holder; each bind only hands them new data.
+         */
+        final PdfListAdapter pdfListAdapter;
+        final VrVideoPicAdapter vrVideoPicAdapter;
+        /**
+         * The PDF URLs of the row this holder shows now. Each bind of a row with a design puts a
+         * new list here.
+         */
+        List<String> pdfList = new ArrayList<>();
 
         public viewHolder(View itemView) {
             super(itemView);
@@ -344,6 +318,54 @@
             no_status_tv= itemView.findViewById(R.id.no_status_tv);
             no_order_receiving= itemView.findViewById(R.id.no_order_receiving);
             order_receiving_time= itemView.findViewById(R.id.order_receiving_time);
+            uploadVisibility = upload_button.getVisibility();
+            shareVisibility = shareTv.getVisibility();
+
+            pdfListAdapter = new PdfListAdapter(mContext, pdfList);
+            pdf_lv.setLayoutManager(new LinearLayoutManager(mContext));
+            pdf_lv.setAdapter(pdfListAdapter);
+            pdfListAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onClickItem(View v, int position) {
+
+                    // Here position is the tapped PDF's index inside the nested list, not the row
+                    // position; the URL comes from the row this holder shows at the time.
+                    String urlStr=pdfList.get(position);
+                    onItemClickListener1.onClickItem(v,position,urlStr);
+                }
+            });
+
+            // Four thumbnails to a row.
+            vrVideoPicAdapter = new VrVideoPicAdapter(mContext, new ArrayList<PicBean>());
+            pic_lv.setLayoutManager(new GridLayoutManager(mContext,4));
+            pic_lv.setAdapter(vrVideoPicAdapter);
+        }
+
+        /**
+         * Sets both buttons together, so that no status can forget one of them.
+         */
+        void showButtons(int upload, int share) {
+            upload_button.setVisibility(upload);
+            shareTv.setVisibility(share);
+        }
+
+        /**
+         * Puts a row's PDFs in the nested list. The holder keeps the list as well, because the
+         * click handler reads the tapped URL from it.
+         */
+        void showPdfs(List<String> pdfs, String name) {
+            pdfList = pdfs;
+            pdfListAdapter.setData(pdfs,name);
+            // The adapter stays attached between binds, so it must redraw for the new row.
+            pdfListAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Puts a row's entries in the grid; picString is the comma-joined image string.
+         */
+        void showPics(List<PicBean> pics, String picString) {
+            vrVideoPicAdapter.setData(pics,picString);
+            vrVideoPicAdapter.notifyDataSetChanged();
         }
     }
 
